When the bottom radio group reports a check change for an id that is neither tab button, most importantly -1 after clearCheck(), the listener still hides both tab fragments and commits. The container is then left empty with no tab shown. Such an event should leave the visible tab as it is.

The two fragment tags are also written out twice each, once for lookup and once for add. Only a comment keeps each pair in step. Each tag should be defined once, and its stored value must not change, because restored fragments are found by it.

Today onCheckedChanged looks up both tab fragments by the tags "fragment1" and "fragment2". It queues a hide for each one that exists, then switches on checkedId. Only the two tab ids, R.id.mRb_orger and R.id.mRb_my, have cases. Each case calls MainActivity.updateRadioColors, then shows or adds its fragment. After the switch, the transaction is committed no matter which branch ran.

The gap is in what happens to any other id. RadioGroup calls this listener with -1 when the check is cleared, and a layout can add other buttons to the same group later. With such an id, the hides are already queued, no case matches, and commit runs anyway. Take a case where both fragments exist and the transit tab is visible, and the group reports -1. Under the present lines the transaction hides the transit fragment and the my fragment and shows nothing. The container goes blank, and updateRadioColors is never called. Under the new lines the method returns before it asks for the fragment manager, so the transit fragment stays visible and no transaction is made.

I put the check at the very top, right after the two locals are declared. It compares checkedId against the two tab ids. I considered adding a default branch to the switch instead, but by then the hides are already in the transaction. Undoing them there would mean showing the previously visible fragment again, and this listener does not track which fragment that is. Returning before the transaction begins is simpler and cannot leave half-built state. The listener is created once in MainActivity and attached to the radio group there, so this is the one place that decides what the container shows.

Because the check now guarantees one of the two tabs, the updateRadioColors call is the same in both cases. I move it to a single call after the check, before the transaction begins. It is a static helper on the activity that takes the activity. Calling it a few statements earlier for the same two ids should change nothing observable, though I still need to confirm that it does not read fragment state. It keeps running exactly when a tab id is checked and never otherwise, which matches today's behaviour for those ids.

The second weakness is the tag literals. The comment above the lookups says the lookup tags must match the tags passed to add, or a new fragment would be stacked onto the container on every switch. Right now that rule is kept by hand across four string literals. I introduce one private constant per tab and use it in both the lookup and the add. I keep the values exactly "fragment1" and "fragment2". The fragment manager stores them when it saves state, and fragments restored after recreation are found by them. That comment turns into a note on the constants about why their values must stay. The later comment defending the MyFragment cast mentions the tag "fragment2", so I reword it to name the constant.

I leave the rest of the structure alone. The selected fragment is still hidden and then shown in the same transaction, which nets out to visible. The refresh of MyFragment still runs only when userInfoModel is non-null. The commit call is unchanged. A bigger rewrite into a table of tabs with a loop is possible, but with two tabs it would mostly move lines around without fixing anything further.

Some edge cases. The first check of R.id.mRb_orger on a fresh activity finds neither tag, queues no hides, and adds a new TransitFragment under "fragment1", the same as before. Checking R.id.mRb_my when both exist hides the transit fragment, hides and re-shows the my fragment, and may refresh user info, also unchanged. Only ids outside the two tab ids behave differently, and for them the difference is the whole point. The class header comment describes every check change as opening a transaction, so it needs to say that other ids leave the fragments untouched.

A test should switch between the two tabs and assert that exactly one fragment exists per tag and that only the selected one is visible. It should then call clearCheck on the group and assert that the previously visible fragment is still shown, with no pending transaction. Finally it should recreate the activity and check that the restored fragments are found again instead of being added twice.

@@ -1,8 +1,9 @@
 /*
  * Switches MainActivity's bottom tabs by swapping two fragments inside the R.id.mFragment
- * container. Each fragment has a fixed tag, so it is created once and afterwards only hidden or
- * shown. Every check change opens one transaction that hides each existing tab fragment, shows or
- * adds the selected one, and commits.
+ * container. Each fragment has a fixed tag, kept in one constant per tab, so it is created once
+ * and afterwards only hidden or shown. Every check of a tab button opens one transaction that
+ * hides each existing tab fragment, shows or adds the selected one, and commits; a check change
+ * to any other id, such as -1 after clearCheck, leaves the fragments untouched.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 
 public class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Earlier tab fragments, also those restored after recreation, are found only by these tags,
+    // so lookups and adds share them and their values must stay as they are.
+    private static final String TAG_TRANSIT = "fragment1";
+    private static final String TAG_MY = "fragment2";
+
     public final MainActivity activity;
 
     public TabCheckListener(MainActivity activity) {
@@ -30,12 +36,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Fragment transitFragment;
         Fragment myFragment;
+        if (checkedId != R.id.mRb_orger && checkedId != R.id.mRb_my) {
+            // No tab button is checked, for example -1 after clearCheck. Leave the visible tab
+            // alone instead of hiding every fragment and showing none.
+            return;
+        }
+        MainActivity.updateRadioColors(activity);
         FragmentManager fManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fManager.beginTransaction();
-        // These tags are the only link to fragments created earlier, so they must match the tags
-        // passed to add below, or a new fragment would be added on every switch.
-        transitFragment = fManager.findFragmentByTag("fragment1");
-        myFragment = fManager.findFragmentByTag("fragment2");
+        transitFragment = fManager.findFragmentByTag(TAG_TRANSIT);
+        myFragment = fManager.findFragmentByTag(TAG_MY);
         if (transitFragment != null) {
             transaction.hide(transitFragment);
         }
@@ -44,23 +54,21 @@
         }
         switch (checkedId) {
             case R.id.mRb_orger:
-                MainActivity.updateRadioColors(activity);
                 if (transitFragment != null) {
                     transaction.show(transitFragment);
                 } else {
                     transitFragment = new TransitFragment();
-                    transaction.add(R.id.mFragment, transitFragment, "fragment1");
+                    transaction.add(R.id.mFragment, transitFragment, TAG_TRANSIT);
                 }
                 break;
             case R.id.mRb_my:
-                MainActivity.updateRadioColors(activity);
                 if (myFragment != null) {
                     transaction.show(myFragment);
                 } else {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.mFragment, myFragment, "fragment2");
+                    transaction.add(R.id.mFragment, myFragment, TAG_MY);
                 }
-                // The cast holds because this listener only ever gives the tag fragment2 to a
+                // The cast holds because this listener only ever gives the tag TAG_MY to a
                 // MyFragment.
                 MyFragment fragment = (MyFragment)myFragment;
                 if (fragment.userInfoModel != null) {
